The cannabis credentials are fetched only once, when the view model is created. If that fetch fails, for example because the connection drops for a moment, the error state is final, and the user has to leave the screen and open it again to get another attempt. Please let the screen ask for a new attempt by calling `retryCannabisCredentials()` on the view model. It should show loading again and then the new result. It should have no effect while a fetch is running or once credentials are loaded. The first load should behave as it does now.

The fetch of the credentials sits directly in the `init` block. It launches a coroutine in `viewModelScope`, sets `CannabisStateView.Loading`, calls `cannabisUseCase.credentials()` and publishes what comes back. An `init` block runs once per instance, so there is no second way into that code. The comment beside it says as much: nothing retries, and an Error stays for the lifetime of the view model.

That is a poor fit for a call that can fail for passing reasons. `CannabisFragment` obtains this class through the `viewModel()` delegate, so the instance normally survives a rotation, and recreating the view brings the same stored Error back. Only clearing the view model and building a new one gives another fetch, which to the user means leaving the screen and returning.

The smallest cure is to give the fetch a name, so that construction and a retry share one path. I move the body into a private `loadCannabisCredentials()`, have `init` call it, and add a public `retryCannabisCredentials()` for the screen. An automatic retry loop inside the coroutine is the other obvious choice, but it needs a policy on how many attempts to make and how long to wait, and it would delay the moment the user learns that something is wrong. Nothing here suggests what those numbers should be, while a request from the user needs none.

The retry acts only when the current value is `CannabisStateView.Error`. During Loading a fetch is already under way, and a second one would race it for the same state, with the later finisher winning. After Success, going back to Loading would take working credentials off the screen, and a failure at that point would replace them with an error. A refresh of loaded data is a different feature with different questions, so I leave it out and state the restriction in the KDoc.

The guard is only sound if the state leaves Error at once. At present Loading is assigned inside the launched coroutine. On a dispatcher that queues the body, two quick calls could both still read Error and start two fetches. I therefore assign Loading before `launch`, so the second call finds Loading and returns. The check and the assignment remain two steps, which is fine for calls from the main thread, where a click handler runs; the KDoc asks for that. For the first load the move changes nothing a collector can see, because `cannabisState` is created holding Loading already.

Take a first fetch that returns `Resource.Error`, then a second that would return `Resource.Success` with one credential. Today the state goes from Loading to Error and stays there, and the second fetch never happens. With the change, a retry moves Error to Loading and then to Success carrying that credential. Now take a first fetch that succeeds at once: the state is Success under both versions, and calling the retry afterwards leaves it exactly as it was, with no further call to the use case.

Existing callers are unaffected. The constructor keeps its two parameters, so the generated Koin provider still fits, and `downloadReprocann` keeps its signature and its behaviour. The fragment gains nothing visible until it offers a control that calls the new function, which is a separate step. Three comments do need care: the file header says the load happens once, the note in the coroutine says nothing retries, and the KDoc on the state describes only the initial Loading.

Tests should use a stubbed use case and a test dispatcher that queues coroutines. One should fail the first fetch, retry, and expect Loading straight after the call and Success once the dispatcher has run. Another should call the retry twice in a row after an Error and expect just one extra fetch, which pins the early assignment of Loading. The last two should call it during the first load and after Success, and expect neither an extra fetch nor a change of state.

@@ -1,8 +1,8 @@
 /*
- * Loads the cannabis credentials once, when the view model is created, and publishes the result as
- * a CannabisStateView on a read-only StateFlow. Downloads are run on demand. They report through
- * downloadCredentialState, inherited from BaseViewModel, setting Loading first and then Success
- * with the file or Error.
+ * Loads the cannabis credentials when the view model is created, and again when a retry is asked
+ * for after a failed load. Each result is published as a CannabisStateView on a read-only
+ * StateFlow. Downloads are run on demand. They report through downloadCredentialState, inherited
+ * from BaseViewModel, setting Loading first and then Success with the file or Error.
  */
 package com.soltario.mobile.feature.health.cannabis
 
@@ -26,16 +26,24 @@
 
     /**
      * Starts at Loading, so a collector that subscribes before the fetch ends sees the loading
-     * state instead of nothing.
+     * state instead of nothing. Goes back to Loading each time a failed load is retried.
      */
     private val cannabisState = MutableStateFlow<CannabisStateView>(CannabisStateView.Loading)
     val cannabisStateView: StateFlow<CannabisStateView> = cannabisState
 
     init {
+        loadCannabisCredentials()
+    }
+
+    /**
+     * Loading is set before the launch, not inside it, so a retry made right after another one
+     * already finds Loading and starts no second fetch.
+     */
+    private fun loadCannabisCredentials() {
+        cannabisState.value = CannabisStateView.Loading
         viewModelScope.launch {
-            cannabisState.value = CannabisStateView.Loading
             // Runs in viewModelScope, so the fetch is cancelled if the view model is cleared.
-            // Nothing retries, so an Error stays for this view model's lifetime.
+            // Nothing retries by itself, so an Error stays until retryCannabisCredentials().
             when (val result = cannabisUseCase.credentials()) {
                 is Resource.Success -> {
                     cannabisState.value = CannabisStateView.Success(data = result.data)
@@ -44,6 +52,19 @@
                 is Resource.Error ->
                     cannabisState.value = CannabisStateView.Error(result.exception)
             }
+        }
+    }
+
+    /**
+     * Fetches the credentials again after a failed load, for a screen that offers to try again.
+     *
+     * Does nothing unless the current state is Error: a fetch in progress is left to finish, and
+     * credentials already loaded are kept. Call it from the main thread, as the check and the
+     * move to Loading are two separate steps.
+     */
+    fun retryCannabisCredentials() {
+        if (cannabisState.value is CannabisStateView.Error) {
+            loadCannabisCredentials()
         }
     }
 
